Most of the custom header names in the mail headers interface begin with the same "X-SM" marker, and that marker is typed out again in more than twenty separate string literals. Adding a header or checking that the family is spelled consistently means reading every literal by hand, and a typo in the marker would go unnoticed. The marker should be stated once and every custom header should be built from it. Each header name must stay exactly as it is today, separators included, because these names are read from and written to real messages.

The interface is a flat list of constants. Some are standard header names such as "Message-ID", "In-Reply-To" and "DKIM-Signature". Most of the rest are custom headers, and each one repeats the same "X-SM" marker inside its own string literal. The marker appears in IMAP_FETCHER_HEADER, RECIPIENT_HEADER, DESTINATION_SERVER_HEADER, POP3_FETCHER_RECIPIENT_HEADER, CLASSIFICATION_HEADER and SCORE_HEADER. It also appears in the run from HELO_IN_ENVELOPE_HEADER to FORGED_SENDER_HEADER and in the run from ENVELOPE_FROM_HEADER to REVERSE_DNS_HEADER. Nothing in the code ties these together. They are only a family by convention, and a new entry has to copy the marker correctly by hand.

What follows the marker is not uniform. Some names go straight on, as in "X-SMRecipient". Some use a hyphen, as in "X-SM-ImapFetcher", and some use an underscore, as in "X-SM_TRANSFORM_ID". These separators are part of names that go onto real messages. Other systems may already match those exact strings, so I must not normalise them. The refactor can only factor out the part that really is shared.

I plan to add one constant, SM_HEADER_PREFIX, holding "X-SM". I will declare it just above IMAP_FETCHER_HEADER, the first header that uses it. Each custom header then becomes the prefix plus the remainder of its current literal. The remainder keeps its own leading separator, if it has one. So RECIPIENT_HEADER becomes SM_HEADER_PREFIX + "Recipient", IMAP_FETCHER_HEADER becomes SM_HEADER_PREFIX + "-ImapFetcher", and TRANSFORM_ID_HEADER becomes SM_HEADER_PREFIX + "_TRANSFORM_ID". A short doc comment on the prefix says what it is for.

I considered two other ways to do this. One is three prefixes, one for each separator style. That would give three near-identical public constants, and a reader would have to check which one each header uses. The other is to leave the literals alone and only add a comment. That removes none of the repetition. With one base prefix and the separator kept in each suffix, every header still shows its exact tail next to its name. That makes a side-by-side check against the old values easy.

Headers without the marker stay as they are. That covers MESSAGE_ID_HEADER, IN_REPLY_TO_HEADER, LCID_HEADER, BYPASS_HEADER, LARGE_FILE_WEB_HEADER and DKIM_SIGNATURE_HEADER. "X-LCID", "X-BYPSHEADER" and "X-LargeFileDetachedToWeb" start with "X-" but not "X-SM", so they cannot be written with the new prefix. Forcing in a second "X-" prefix for three names would add little. The other constants, and the system-property lookup at the bottom, are not part of this change.

Binary and source compatibility is the main risk. Every field in an interface is implicitly public, static and final. A String built by concatenating two compile-time constants is still a constant expression. So each header stays a constant variable with the same value. Callers that use these names in switch labels or annotation values will still compile, and classes compiled earlier that inlined the old strings will hold the same text. Declaration order matters a little: the prefix has to be declared before any initializer uses it. Putting it right above the first use does that. All the existing field names stay as they are. The one new public name, SM_HEADER_PREFIX, does not clash with anything in the interface.

Two examples show the values. Today CLASSIFICATION_HEADER is the literal "X-SMClassification". Afterwards it is SM_HEADER_PREFIX + "Classification", which the compiler folds to "X-SMClassification". Today B4_FIXUP_RECIPIENTS_HEADER is "X-SM-B4FixupRecipients". Afterwards it is SM_HEADER_PREFIX + "-B4FixupRecipients", again "X-SM-B4FixupRecipients". For each of the twenty-one converted headers I will compare the suffix against the old literal, letter by letter and separator by separator. A slip like dropping the underscore in "_Proxy" would silently rename a header on the wire.

A test should fix each converted constant to its exact old literal. For example, it should check that POP3_FETCHER_RECIPIENT_HEADER equals "X-SM_Pop3FetcherRecipient" and REVERSE_DNS_HEADER equals "X-SM_ReverseDNS", and so on for all twenty-one. That way a future change to the prefix or a suffix fails loudly instead of changing the protocol. A second check can go through those same constants and assert that each one starts with SM_HEADER_PREFIX, which is the property this refactor sets up.

The work falls into five runs of neighbouring constants. The first is the prefix declaration together with the IMAP fetcher and recipient headers. Next come the destination-server header on its own, then the run from the POP3 fetcher to the score header, then the run from HELO to the forged-sender header, and finally the run from the envelope-from header to the reverse-DNS header. No other file needs to change, because every name and value that callers use stays the same.

@@ -22,55 +22,58 @@
 
   public final static String IN_REPLY_TO_HEADER = "In-Reply-To";
 
-  public final static String IMAP_FETCHER_HEADER = "X-SM-ImapFetcher";
+  /** Common marker that starts every custom X-SM header name below. */
+  public final static String SM_HEADER_PREFIX = "X-SM";
 
-  public final static String RECIPIENT_HEADER = "X-SMRecipient";
+  public final static String IMAP_FETCHER_HEADER = SM_HEADER_PREFIX + "-ImapFetcher";
+
+  public final static String RECIPIENT_HEADER = SM_HEADER_PREFIX + "Recipient";
 
   public final static String LCID_HEADER = "X-LCID";
 
-  public final static String DESTINATION_SERVER_HEADER = "X-SMDestinationServer";
+  public final static String DESTINATION_SERVER_HEADER = SM_HEADER_PREFIX + "DestinationServer";
 
   public final static String BYPASS_HEADER = "X-BYPSHEADER";
 
-  public final static String POP3_FETCHER_RECIPIENT_HEADER = "X-SM_Pop3FetcherRecipient";
+  public final static String POP3_FETCHER_RECIPIENT_HEADER = SM_HEADER_PREFIX + "_Pop3FetcherRecipient";
 
-  public final static String CLASSIFICATION_HEADER = "X-SMClassification";
+  public final static String CLASSIFICATION_HEADER = SM_HEADER_PREFIX + "Classification";
 
-  public final static String SCORE_HEADER = "X-SMScore";
+  public final static String SCORE_HEADER = SM_HEADER_PREFIX + "Score";
 
   public final static String LARGE_FILE_WEB_HEADER = "X-LargeFileDetachedToWeb";
 
-  public final static String HELO_IN_ENVELOPE_HEADER = "X-SM_HeloStrInEnvelope";
+  public final static String HELO_IN_ENVELOPE_HEADER = SM_HEADER_PREFIX + "_HeloStrInEnvelope";
 
-  public final static String DESIRED_ENV_SENDER_HEADER = "X-SMDesiredEnvSender";
+  public final static String DESIRED_ENV_SENDER_HEADER = SM_HEADER_PREFIX + "DesiredEnvSender";
 
-  public final static String B4_FIXUP_RECIPIENTS_HEADER = "X-SM-B4FixupRecipients";
+  public final static String B4_FIXUP_RECIPIENTS_HEADER = SM_HEADER_PREFIX + "-B4FixupRecipients";
 
-  public final static String TRANSFORM_ID_HEADER = "X-SM_TRANSFORM_ID";
+  public final static String TRANSFORM_ID_HEADER = SM_HEADER_PREFIX + "_TRANSFORM_ID";
 
-  public final static String APPR_TRANSFORM_HEADER = "X-SM-ApprTransform";
+  public final static String APPR_TRANSFORM_HEADER = SM_HEADER_PREFIX + "-ApprTransform";
 
-  public final static String TRACK_RETURN_HEADER = "X-SM_TRACK_RETURN";
+  public final static String TRACK_RETURN_HEADER = SM_HEADER_PREFIX + "_TRACK_RETURN";
 
-  public final static String FORGED_SENDER_HEADER = "X-SMForgedSender";
+  public final static String FORGED_SENDER_HEADER = SM_HEADER_PREFIX + "ForgedSender";
 
   public final static String DKIM_SIGNATURE_HEADER = "DKIM-Signature";
 
-  public final static String ENVELOPE_FROM_HEADER = "X-SM_EnvelopeFrom";
+  public final static String ENVELOPE_FROM_HEADER = SM_HEADER_PREFIX + "_EnvelopeFrom";
 
-  public final static String E2E_ENCRYPTED_HEADER = "X-SM_E2E_Encrypted";
+  public final static String E2E_ENCRYPTED_HEADER = SM_HEADER_PREFIX + "_E2E_Encrypted";
 
-  public final static String CUSTOM_AUTH_HEADER = "X-SMCustomAuth";
+  public final static String CUSTOM_AUTH_HEADER = SM_HEADER_PREFIX + "CustomAuth";
 
-  public final static String MAILING_LIST_HEADER = "X-SM_MAILING_LIST";
+  public final static String MAILING_LIST_HEADER = SM_HEADER_PREFIX + "_MAILING_LIST";
 
-  public final static String RECEIVED_ON_HEADER = "X-SM_RECEIVED_ON";
+  public final static String RECEIVED_ON_HEADER = SM_HEADER_PREFIX + "_RECEIVED_ON";
 
-  public final static String SENT_TO_DEV_NULL_HEADER = "X-SMSentToDevNull";
+  public final static String SENT_TO_DEV_NULL_HEADER = SM_HEADER_PREFIX + "SentToDevNull";
 
-  public final static String PROXY_HEADER = "X-SM_Proxy";
+  public final static String PROXY_HEADER = SM_HEADER_PREFIX + "_Proxy";
 
-  public final static String REVERSE_DNS_HEADER = "X-SM_ReverseDNS";
+  public final static String REVERSE_DNS_HEADER = SM_HEADER_PREFIX + "_ReverseDNS";
 
   public static int CONFIGURED_VALUE = Integer.parseInt(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 }
